When the status check reports NFC as present but switched off, the app can only tell the user to find the NFC switch themselves. We want the app to take the user straight to the system screen where NFC can be turned on. The JS side needs to know whether that screen could be opened.

Today the module has one job, `getStatus`. It resolves a map with `hasNfc`, `hasHce` and `enabled`. `enabled` is false whenever the adapter is missing, disabled, or the lookup threw. On a device that has NFC but has it turned off, the JS side gets `hasNfc: true, enabled: false` and has no way to act on it. Android does not let an app switch NFC on by itself. The only path is to send the user to the settings screen, so the natural gap is a bridge method that launches that screen.

I'll add a second `@ReactMethod`, `openNfcSettings(Promise)`. It starts an activity with `Settings.ACTION_NFC_SETTINGS` from the application context, which needs `FLAG_ACTIVITY_NEW_TASK`. I'd rather not fold this into `getStatus` as an option. Checking status and opening UI are different actions, and callers of `getStatus` must keep getting exactly the map they get today. The new method follows the style of the file: it never rejects, and it resolves a plain boolean, much as `getStatus` turns a failed lookup into `false`.

Some vendors ship no dedicated NFC settings activity. There `startActivity` throws `ActivityNotFoundException`, so I catch that and retry once with `Settings.ACTION_WIRELESS_SETTINGS`, where NFC usually lives. If the fallback also fails, the promise resolves `false` so the JS side can fall back to a text hint. Two new imports are needed, `android.content.Intent` and `android.provider.Settings`. The module name stays the same, so package registration is unaffected.

Take a phone with NFC switched off. `getStatus` still yields `enabled: false`. Calling `openNfcSettings` launches the NFC screen and resolves `true`. On a device without that activity, the first launch throws, the wireless screen opens, and the call resolves `true`. If neither exists, it resolves `false`.

A test should check three things: the first intent's action and flags, the fallback when the first launch throws, and a `false` result when both launches throw. The existing `getStatus` cases should stay untouched.

@@ -1,9 +1,11 @@
 package ch.makeorder.serviceman;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.nfc.NfcAdapter;
 import android.nfc.NfcManager;
+import android.provider.Settings;
 
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
@@ -59,4 +61,25 @@
         result.putBoolean("enabled", adapterEnabled);
         promise.resolve(result);
     }
+
+    @ReactMethod
+    public void openNfcSettings(Promise promise) {
+        ReactApplicationContext ctx = getReactApplicationContext();
+        Intent intent = new Intent(Settings.ACTION_NFC_SETTINGS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            ctx.startActivity(intent);
+            promise.resolve(true);
+        } catch (Exception e) {
+            // Some devices have no dedicated NFC screen; fall back to wireless settings.
+            try {
+                Intent fallback = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+                fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                ctx.startActivity(fallback);
+                promise.resolve(true);
+            } catch (Exception ignored) {
+                promise.resolve(false);
+            }
+        }
+    }
 }
